When a track's fly-away is requested again while the view is still flying, the view vanishes at once and later comes to rest wherever the second request caught it. The next time it is shown, it sits away from its track.

A flight should run once from start to finish, and the view should always return to its proper place, however the flight ends. Repeat requests and taps during a flight should have no effect. If the view gets a new position or leaves the window in mid-flight, it should be hidden and back at rest immediately.

The fly-away in translateAnimator reads the view's current translationX and translationY, animates scale, alpha and translation towards the lower centre of the screen, and lets an end listener hide the view and write the captured translations back. That is correct only if the view is at rest when the function is entered. Nothing in the function checks this, so a second call during a flight treats a value halfway along the path as the resting place.

A second call is easy to reach. FollowTrackCollector and ScoreTrackCollector both call translateAnimator when the emitted track equals elementInfo. A track with a long-sentence split can therefore arrive through the follow flow and then through the score flow before the first animation has finished. The function is also internal, so other code in the module can call it directly.

The numbers in the existing comment show the damage. With a screen width of 1080, a rect left of 100, a rect width of 200 and a resting translationX of 0, the horizontal target is 340. Suppose the second call arrives when translationX has reached 170. The second call stores 170 as the value to restore, and its end listener writes 170 back. When the view is shown again, it sits 170 pixels to the right of its track.

There is a second effect in the same example. The platform's ViewPropertyAnimator cancels a running animator once all of its properties have been taken over by new ones. In the present chain this happens before setListener installs the second listener, so the first listener receives the end callback and hides the view. The second flight then runs on a view that is GONE. The user sees the overlay disappear partway, and the wrong translation is written later, unseen.

I want a flight to be an object with its own lifetime. The FlyAway inner class captures the resting translations when it is created, starts the animation, and is itself the listener that ends it. The flyAway property holds the current run and is null at rest. With the same numbers, the second call at 170 finds flyAway set and returns. The first flight continues to 340, and its onAnimationEnd writes 0 back.

Restarting from the resting place would be the other obvious answer to a repeat request. I reject it because the view would jump back to its track and set off again, although both requests ask for the same outcome. A plain boolean flag would also stop the overlap, but the resting translations would then live in a closure apart from the flag. Keeping the run, its resting values and its ending in one class makes it harder for them to drift apart.

The order of assignments matters in two places. I set flyAway before calling start, so that an end callback can never arrive before the property is set and then be overwritten by it. In onAnimationEnd I clear flyAway and detach the listener before hiding the view and resetting it. The platform animator keeps its listener between animations, so without the detach a later animation on this view could run the fly-away's ending a second time.

Cancellation needs no separate ending. On a started animator, cancel delivers the end callback before it returns, so cancelFlyAway leaves the view hidden and restored by the time it comes back. The hide branch for another track keeps its unconditional animate().cancel() followed by gone(), because an animation other than the fly-away may be running there. Both collectors had identical branches, so I put the decision into onTrackEmitted. The match is still by equals, and the score flow still acts only on tracks with a long-sentence split.

A new position in mid-flight is a related case. initElementInfo hands the rect to changeLocationRect while the animation may still be moving the view. If changeLocationRect positions the view through its translation, which still has to be checked, the old listener would later overwrite the new position. Ending the flight first avoids the question. The view becomes GONE earlier than it does today, but a flight ends in GONE anyway.

Leaving the window is handled the same way. The rest of a flight has no audience once the view is detached, and a view that is attached again should not still be shrinking. onDetachedFromWindow calls super first and then cancelFlyAway. At rest, cancelFlyAway does nothing, so an ordinary detach does not change the visibility of a view that was showing.

Taps deserve a decision too. Today onElementClick sends the follow event even when the view is already on its way out, so tapping the shrinking overlay sends another event for the same track. I ignore taps while flyAway is set. At rest the event is sent exactly as before, with the same elementInfo.

The bitmap pop-in, showFollowReadTrackBitmapView, animates the same view and installs its own listener. If it took over during a flight, FlyAway would never receive its end callback, flyAway would stay set, and every later flight and tap would be ignored. So it ends a running flight first and makes the view visible again, because ending the flight hides it. Any other code that replaces this view's animator listener in mid-flight would cause the same problem, and that should be checked in the base class and the delegates.

Callers keep what they rely on. TrackInfoContainer builds the view from a context and adds it to the page, and the constructor is unchanged. FollowTrackClickDelegate looks for a view whose visibility is GONE, and that is still the state after every flight, whether it completes or is cut short. translateAnimator keeps its name, its visibility and its empty parameter list. The screen target is computed with the same formula, and the animation still uses the configured duration.

A test should start from translationX 0, request a flight, let it run partway, request it again and let it finish. It should then expect GONE, translationX 0, and alpha and scale 1, and the view should stay visible until the flight ends. Further cases should emit a different track, call initElementInfo and detach the view in mid-flight, each expecting the hidden state at rest immediately. One more should check that a tap in flight sends no event and that, once the view has been shown again, a tap sends one and a new request starts a new flight.

@@ -3,8 +3,10 @@
  * flows. The follow and score flows either run a fly-away animation when the emitted track equals
  * this view's elementInfo, or cancel animation and hide the view. The judgement flow sets
  * isEnabled. The fly-away shrinks and fades the view while moving it toward the lower centre of
- * the screen, then hides it and restores its transform so it can be shown again. Its position
- * comes straight from locationRect, and clicks go to sendFollowTrackClickEvent.
+ * the screen, then hides it and restores its transform so it can be shown again. Only one
+ * fly-away runs at a time: repeat requests and clicks are ignored until it ends, and a new
+ * position or a detach ends it at once. The position comes straight from locationRect, and clicks
+ * at rest go to sendFollowTrackClickEvent.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -32,6 +34,9 @@
 
     val binding = PdpFollowTrackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The fly-away in progress, or null while the view is at rest.
+    private var flyAway: FlyAway? = null
+
     init {
         //子视图可超出边界绘制
         clipChildren = false
@@ -51,6 +56,23 @@
         viewModel.judgementEnabled.collectStateLaunchIn(EnabledCollector(this))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again must not still be in flight.
+        cancelFlyAway()
+    }
+
+    private fun onTrackEmitted(value: TrackInfo?) {
+        // Matched by equals; a null emission while elementInfo is set takes the hide branch.
+        if (value == elementInfo) {
+            translateAnimator()
+        } else {
+            // Cancels whatever animation is running, not only a fly-away.
+            animate().cancel()
+            with(NBViewKt) { this@TrackFollowElementView.gone() }
+        }
+    }
+
     private class EnabledCollector(private val outer: TrackFollowElementView) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             outer.isEnabled = value
@@ -59,13 +81,7 @@
 
     private class FollowTrackCollector(private val outer: TrackFollowElementView) : FlowCollector<TrackInfo?> {
         override suspend fun emit(value: TrackInfo?) {
-            // Matched by equals; a null emission while elementInfo is set takes the hide branch.
-            if (value == outer.elementInfo) {
-                outer.translateAnimator()
-            } else {
-                outer.animate().cancel()
-                with(NBViewKt) { outer.gone() }
-            }
+            outer.onTrackEmitted(value)
         }
     }
 
@@ -74,17 +90,19 @@
             // Only tracks with a long-sentence split are handled; any other emission, including
             // null, leaves the view as it is.
             if (value?.hasLongSentenceSplit() == true) {
-                if (value == outer.elementInfo) {
-                    outer.translateAnimator()
-                } else {
-                    outer.animate().cancel()
-                    with(NBViewKt) { outer.gone() }
-                }
+                outer.onTrackEmitted(value)
             }
         }
     }
 
     private fun showFollowReadTrackBitmapView(trackInfo: TrackInfo) {
+        // This animation replaces the listener of a running fly-away, so the fly-away has to end
+        // first. Ending it hides the view, which is therefore shown again.
+        if (flyAway != null) {
+            cancelFlyAway()
+            with(NBViewKt) { this@TrackFollowElementView.visible() }
+        }
+
         // Pops the cropped bitmap in by starting at 1.2x scale and 0.7 alpha and animating back to
         // full size and opacity over the configured duration.
         alpha = 0.7f
@@ -106,39 +124,66 @@
     }
 
     internal fun translateAnimator() {
+        // A repeat request lets the running fly-away carry on to its end.
+        if (flyAway != null) return
+        FlyAway().also { flyAway = it }.start()
+    }
+
+    private fun flyAwayTarget(): Pair<Float, Float> {
         val (width, height) = context.getScreenSize(resources.configuration)
         val trackAloneDstDirectRectF = with(NBViewKt) { this@TrackFollowElementView.getViewRectF() }
-
-        // The current translations are captured before animating so the end listener can restore
-        // them, because the animator's targets are absolute values.
-        val translationXf = translationX
-        val translationYf = translationY
 
         // Moves the rect's centre to x = width/2 and y = height - 100dp; with width 1080, left 100
         // and rect width 200, the X target is translationX + 540 - 100 - 100 = translationX + 340.
         val startTranslationXf = translationX + (width / 2F) - trackAloneDstDirectRectF.left - (trackAloneDstDirectRectF.width() / 2F)
         val endTranslationYf = translationY + height - context.dp2px(100F) - trackAloneDstDirectRectF.bottom + (trackAloneDstDirectRectF.height() / 2F)
 
-        ViewCompat.animate(this)
-            .scaleX(0F)
-            .scaleY(0F)
-            .alpha(0F)
-            .translationX(startTranslationXf)
-            .translationY(endTranslationYf)
-            .setDuration(PdpSDKManager.config.animationDuration)
-            .setListener(object : SimplePropertyAnimatorListener() {
-                override fun onAnimationEnd(view: View) {
-                    super.onAnimationEnd(view)
-                    // Hiding first and then resetting translation, alpha and scale leaves the view
-                    // ready to show in its normal place.
-                    with(NBViewKt) { view.gone() }
-                    view.translationX = translationXf
-                    view.translationY = translationYf
-                    view.alpha = 1F
-                    view.scaleX = 1F
-                    view.scaleY = 1F
-                }
-            }).start()
+        return Pair(startTranslationXf, endTranslationYf)
+    }
+
+    private fun cancelFlyAway() {
+        // cancel() calls onAnimationEnd before it returns, so the view is hidden and at rest here.
+        if (flyAway != null) {
+            animate().cancel()
+        }
+    }
+
+    /**
+     * One run of the fly-away. It is created while the view is at rest and captures the
+     * translations then, because the animator's targets are absolute values.
+     */
+    private inner class FlyAway : SimplePropertyAnimatorListener() {
+
+        private val restTranslationX = translationX
+        private val restTranslationY = translationY
+
+        fun start() {
+            val (targetX, targetY) = flyAwayTarget()
+            ViewCompat.animate(this@TrackFollowElementView)
+                .scaleX(0F)
+                .scaleY(0F)
+                .alpha(0F)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(PdpSDKManager.config.animationDuration)
+                .setListener(this)
+                .start()
+        }
+
+        override fun onAnimationEnd(view: View) {
+            super.onAnimationEnd(view)
+            // The animator keeps its listener, so it is detached before any later animation.
+            flyAway = null
+            ViewCompat.animate(view).setListener(null)
+            // Hiding first and then resetting translation, alpha and scale leaves the view
+            // ready to show in its normal place.
+            with(NBViewKt) { view.gone() }
+            view.translationX = restTranslationX
+            view.translationY = restTranslationY
+            view.alpha = 1F
+            view.scaleX = 1F
+            view.scaleY = 1F
+        }
     }
 
     override fun modifiedLocationRect(rectF: RectF): RectF {
@@ -146,11 +191,15 @@
     }
 
     override fun initElementInfo(info: TrackInfo, isAdd: Boolean) {
+        // A running fly-away must not restore its old translations over the new position.
+        cancelFlyAway()
         // isAdd is ignored; the view only takes the info's rect.
         changeLocationRect(info.locationRect)
     }
 
     override fun onElementClick() {
+        // The view is already on its way out, so a tap on it asks for nothing new.
+        if (flyAway != null) return
         viewModel.sendFollowTrackClickEvent(elementInfo)
     }
 
